In the adapter for RegisterRequest, each JSON key is typed out again wherever it is needed: in the option list, the adapter labels, the null errors, the missing-key errors and the writer. Most keys appear six or seven times, and the same null and missing checks are repeated for all six members. Renaming a key is therefore error-prone, and the one member whose key and property names differ, welleLorName versus welleLorId, is hard to spot. Spell each key in one place and state each check once. Parsing, output, key order and error contents must stay exactly as they are.

The adapter handles six members, and for each one it repeats the same small amount of logic with different strings. When a key matches, the branch in fromJson calls the member's adapter and throws unexpectedNull if the result is null. After the object is closed, the constructor call throws missingProperty if the local variable is still null. Only the adapter and the names vary between members, yet the full expression is written out every time.

The literals are the larger problem. The string "authCode" stands in the options list, as the label of stringAdapter, twice in its unexpectedNull call, twice in its missingProperty call and once in writer.name. That makes seven occurrences of one key. The keys userLocation, isPrecise and profile also reach seven, and appLanguage reaches six because it has no adapter label of its own.

The compiler cannot connect these occurrences. If someone changes a key in the options list but forgets writer.name, the class still compiles, and it then writes an object that it cannot read back. If someone misses one of the error arguments, parsing works but the exception points to the wrong key. Neither mistake is present today, so this is a maintenance weakness and not a behaviour bug.

The member welleLorName shows why the repetition also hurts reading. Its JSON key is welleLorName, but the property on RegisterRequest is welleLorId, so the error calls take two different strings. The other five members pass the same string twice. The only pair that carries information is therefore buried among ten calls that look almost identical, and it is easy to "correct" it by accident.

I want one constant per JSON key, held in a private companion object, and I want every use of a key to refer to its constant. The options list, the adapter labels, the error calls and the writer then share one definition. The constants keep the exact strings used now, so the JSON that goes over the network does not change. Making the companion private keeps the constants out of reach of other classes, which have no reason to depend on them.

For the checks I want two small private functions. The first, readRequired, calls the given adapter and throws unexpectedNull when the adapter returns null. The second, requirePresent, returns a value or throws missingProperty when the value is null. Both take the key, followed by a propertyName that defaults to the key. Five members then pass a single name, and only welleLorName passes a second one, so the exception to the rule becomes visible at the call.

The argument order needs care here. Both unexpectedNull and missingProperty take the property name first and the JSON key second, as the existing calls with "welleLorId" and "welleLorName" show. My helpers take the key first because the property name is the optional argument, so each helper has to swap the two when it calls Moshi. Getting this wrong would not show for five members, because their two names are equal. It would only show for welleLorName.

I considered a table of member descriptors, each holding a key, a property name and an adapter, with a loop over the table. That would also remove the numeric branches. However, the values have four different types, so a generic loop would have to store them untyped and cast them back before calling the RegisterRequest constructor. Typed locals with a branch per key are safer and easier to follow, so I keep them. The comment that ties the option positions to the branches stays true, and that coupling remains.

I also leave toJson as pairs of writer.name and adapter.toJson. Each pair is two plain lines without a condition, so a helper would hide little. What toJson needs is the shared key, and the constants provide that. The order of the pairs stays the same, so the members are written in the same sequence as now.

Take the input {"authCode":"a1","appLanguage":"en"} as a first example. Under the present lines, authCode and appLanguage are set, the object is closed, and the elvis expression for userLocation throws missingProperty("userLocation", "userLocation", reader). Under the new lines, the first two requirePresent calls return "a1" and "en". The third call receives null with KEY_USER_LOCATION, propertyName defaults to the same string, and missingProperty receives the same two names and the same reader. Named arguments are still evaluated in the order in which they are written, so the first absent member is still the one reported.

As a second example, take an object that contains "welleLorName": null, and assume that stringAdapter returns null for it, which is probably what the Moshi instance's String adapter does. Today branch 4 throws unexpectedNull("welleLorId", "welleLorName", reader). With the helper, the call passes KEY_WELLE_LOR_NAME as the key and "welleLorId" as propertyName, and readRequired hands them to unexpectedNull in the same order. The exception is thrown at the same moment, directly after the adapter has consumed the value, so the reader's path is the same too.

The types should hold without casts. Both helpers declare T : Any, which lets requirePresent accept a nullable local and return a non-null value for the constructor. For isPrecise, T is inferred as Boolean, and a parsed false is a real value, not null, so it passes both checks exactly as it does now. Since readRequired returns a non-null T, assigning its result to the nullable local in each branch also compiles.

The string "welleLorId" still appears twice afterwards, once in the branch and once in the constructor call. I accept that, because it is a Kotlin property name and not a JSON key, and because seeing it at both calls is what marks the mismatch. The comment above branch 4 explains the two names and remains correct. Nothing about the class name, its constructor or its overrides changes, so callers that obtain the adapter through Moshi should not notice anything.

A test should pin down the contract that this change must preserve. It should write a full RegisterRequest and check the six keys and their order, then read that JSON back and compare the fields, with isPrecise set to false at least once. It should remove each key in turn and set individual keys to null, checking which name the exception reports. The welleLorName cases matter most, because they are the only ones that can reveal swapped names in the helpers.

@@ -22,12 +22,12 @@
      * this list and those branches must change together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "authCode",
-        "appLanguage",
-        "userLocation",
-        "isPrecise",
-        "welleLorName",
-        "profile"
+        KEY_AUTH_CODE,
+        KEY_APP_LANGUAGE,
+        KEY_USER_LOCATION,
+        KEY_IS_PRECISE,
+        KEY_WELLE_LOR_NAME,
+        KEY_PROFILE
     )
 
     /**
@@ -37,7 +37,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "authCode"
+        KEY_AUTH_CODE
     )
 
     /**
@@ -47,7 +47,7 @@
     private val locationAdapter: JsonAdapter<Location> = moshi.adapter(
         Location::class.java,
         emptySet(),
-        "userLocation"
+        KEY_USER_LOCATION
     )
 
     /**
@@ -57,13 +57,13 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "isPrecise"
+        KEY_IS_PRECISE
     )
 
     private val profileAdapter: JsonAdapter<RegisterProfile> = moshi.adapter(
         RegisterProfile::class.java,
         emptySet(),
-        "profile"
+        KEY_PROFILE
     )
 
     /**
@@ -81,44 +81,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> authCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "authCode",
-                    "authCode",
-                    reader
-                )
-
-                1 -> appLanguage = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "appLanguage",
-                    "appLanguage",
-                    reader
-                )
-
-                2 -> userLocation = locationAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "userLocation",
-                    "userLocation",
-                    reader
-                )
-
-                3 -> isPrecise = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "isPrecise",
-                    "isPrecise",
-                    reader
-                )
+                0 -> authCode = readRequired(stringAdapter, reader, KEY_AUTH_CODE)
+                1 -> appLanguage = readRequired(stringAdapter, reader, KEY_APP_LANGUAGE)
+                2 -> userLocation = readRequired(locationAdapter, reader, KEY_USER_LOCATION)
+                3 -> isPrecise = readRequired(booleanAdapter, reader, KEY_IS_PRECISE)
 
                 // The JSON key is welleLorName but the Kotlin property is welleLorId, so
                 // errors report both names.
-                4 -> welleLorName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "welleLorId",
-                    "welleLorName",
-                    reader
+                4 -> welleLorName = readRequired(
+                    stringAdapter,
+                    reader,
+                    KEY_WELLE_LOR_NAME,
+                    "welleLorId"
                 )
 
-                5 -> profile =
-                    profileAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "profile",
-                        "profile",
-                        reader
-                    )
+                5 -> profile = readRequired(profileAdapter, reader, KEY_PROFILE)
 
                 -1 -> {
                     // Unknown keys are consumed together with their whole value so the loop
@@ -132,24 +109,12 @@
         // Missing keys are checked in argument order, so only the first absent one is reported;
         // for an object holding just authCode and appLanguage, the error names userLocation.
         return RegisterRequest(
-            authCode = authCode ?: throw missingProperty("authCode", "authCode", reader),
-            appLanguage = appLanguage ?: throw missingProperty(
-                "appLanguage",
-                "appLanguage",
-                reader
-            ),
-            userLocation = userLocation ?: throw missingProperty(
-                "userLocation",
-                "userLocation",
-                reader
-            ),
-            isPrecise = isPrecise ?: throw missingProperty("isPrecise", "isPrecise", reader),
-            welleLorId = welleLorName ?: throw missingProperty(
-                "welleLorId",
-                "welleLorName",
-                reader
-            ),
-            profile = profile ?: throw missingProperty("profile", "profile", reader)
+            authCode = requirePresent(authCode, reader, KEY_AUTH_CODE),
+            appLanguage = requirePresent(appLanguage, reader, KEY_APP_LANGUAGE),
+            userLocation = requirePresent(userLocation, reader, KEY_USER_LOCATION),
+            isPrecise = requirePresent(isPrecise, reader, KEY_IS_PRECISE),
+            welleLorId = requirePresent(welleLorName, reader, KEY_WELLE_LOR_NAME, "welleLorId"),
+            profile = requirePresent(profile, reader, KEY_PROFILE)
         )
     }
 
@@ -163,17 +128,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("authCode")
+        writer.name(KEY_AUTH_CODE)
         stringAdapter.toJson(writer, value_.authCode)
-        writer.name("appLanguage")
+        writer.name(KEY_APP_LANGUAGE)
         stringAdapter.toJson(writer, value_.appLanguage)
-        writer.name("userLocation")
+        writer.name(KEY_USER_LOCATION)
         locationAdapter.toJson(writer, value_.userLocation)
-        writer.name("isPrecise")
+        writer.name(KEY_IS_PRECISE)
         booleanAdapter.toJson(writer, value_.isPrecise)
-        writer.name("welleLorName")
+        writer.name(KEY_WELLE_LOR_NAME)
         stringAdapter.toJson(writer, value_.welleLorId)
-        writer.name("profile")
+        writer.name(KEY_PROFILE)
         profileAdapter.toJson(writer, value_.profile)
         writer.endObject()
     }
@@ -181,4 +146,33 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("RegisterRequest").append(')')
     }
+
+    /**
+     * Reads one member and rejects null; propertyName is passed only where it differs from the key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        key: String,
+        propertyName: String = key
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, key, reader)
+
+    /**
+     * Returns the value gathered for a key, or throws if the key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        reader: JsonReader,
+        key: String,
+        propertyName: String = key
+    ): T = value ?: throw missingProperty(propertyName, key, reader)
+
+    private companion object {
+        const val KEY_AUTH_CODE = "authCode"
+        const val KEY_APP_LANGUAGE = "appLanguage"
+        const val KEY_USER_LOCATION = "userLocation"
+        const val KEY_IS_PRECISE = "isPrecise"
+        const val KEY_WELLE_LOR_NAME = "welleLorName"
+        const val KEY_PROFILE = "profile"
+    }
 }
